HwFocusGradientLinearLayout is meant to animate its focus effect, but none of that can be switched on. The animation, elevation and key-press settings are private and never given a value, so a focused view only jumps between its two sizes.

Let users of the view choose a focus animation time (setFocusAnimationDuration), a key-press animation time (setPressAnimationDuration) and the two elevations (setFocusElevations). Interrupted animations should carry on smoothly from the current size, a press should end at the size the view had settled on, and nothing should keep animating after the view is detached. A view that sets none of these must behave as today.

The focus effect has all the branches of an animated one and none of the means. applyFocusState picks focusAnimator or unfocusAnimator and starts it if animationEnabled is set, and onKeyUp starts pressAnimator if keyPressEnabled is set. These are private fields declared without a value, and the only constructor does nothing beyond calling super(context). The flags therefore start false and the animators start null, and there is no way for a user of the view to change that.

What is left is the fallback branch. On gaining focus the view sets its scale to 1.05 in one step, and on losing focus it goes back to 1.0 in one step. Elevation is in the same position: animateElevation opens with a check of elevationEnabled, which is also a private flag that starts false, while normalElevation and focusElevation have no way in. The view needs a way to be configured, and behind it something that really builds the animations.

Simply exposing setters for the three animator fields would be the smallest step, but I don't like it. The caller would have to build animators that write scaleX and scaleY on this particular view and know the constants 1.05 and 1.0, which are private here. It would also leave a trap in onKeyUp, where the flag and the animator are independent: with keyPressEnabled true and pressAnimator still null, pressAnimator.start() throws a NullPointerException. Durations are a better thing to ask for, because a single number says both whether to animate and how long.

So a duration replaces each of the two flags. Zero means no animation, which is also the default value of a long field, so a view nobody configures keeps jumping. Negative values are clamped to zero in the setters, since ValueAnimator refuses a negative duration and "no animation" is the sensible reading of one. Elevation keeps its own flag, because 0 is a perfectly good elevation and can't double as "not set".

The second choice is how many animators to hold. Today there are three fields, and cancelAnimators checks each in turn so that only one drives the scale. The press effect is a dip and a return, which one ValueAnimator expresses with three values, so an AnimatorSet is not needed. I therefore keep a single scaleAnimator and build a new one for each focus change or press. Starting one always cancels the previous one, so two animations can't fight over the scale.

Building the animator at the moment it is needed also gives it the right starting point. A reusable unfocus animator with fixed values of 1.05 and 1.0 would snap up to 1.05 whenever focus left before the focus animation had finished. Take a duration of 200 ms with the platform's default interpolator: halfway through gaining focus the scale is about 1.025. If focus goes at that moment, the new animation runs from 1.025 to 1.0 with no visible jump. It also means that changing the duration mid-flight is harmless, because the running animator is still the one in the field and the new value applies to the next one.

The press dip has to end somewhere, and reading hasFocus() for that would be wrong. onAttachedToWindow applies the focused look only if both the view and the window have focus, while the field comment on requireWindowFocus says window focus is ignored for later changes when that flag is false. A view that holds focus before its window does can therefore be resting at 1.0. I record the state last applied in appliedFocusState, and the press returns to the scale belonging to that. I leave the attach rule itself as it is, since it is deliberate and commented.

In figures, a focused view resting at 1.05 with a press duration of 150 goes from 1.05 down to 0.9975 and back to 1.05 when the enter key is released. A view resting at 1.0 dips to 0.95 and returns to 1.0. Under the present lines the same key release does nothing to the scale, because keyPressEnabled is false. It still does nothing if no press duration is chosen, and in every case the call goes on to super.onKeyUp with its result returned.

Mixed configurations need care. Someone may want the press dip but no focus animation. If focus leaves during the dip, the fallback branch sets 1.0 directly, but in the present code that branch cancels nothing, so a running press animation would overwrite the scale on its next frame and finish at 1.05 on an unfocused view. The direct path must cancel first and then set the scale.

Attaching is a different moment from a focus change. The view is taking up its initial look, so there is nothing to animate, and an unfocused view would otherwise run a pointless animation from 1.0 to 1.0 each time it joins a window. I pass a duration of zero there, which sends it down the direct path and also repairs any halfway scale left from an earlier detach. Ordinary focus changes keep calling applyFocusState with one argument and pick up the configured duration.

Detaching currently removes only the pending elevation change. Once real animators exist, one that is still running would go on updating a view no longer in a window and hold on to it until it ended. Cancelling it in onDetachedFromWindow settles that. The scale may stop partway, but a later attach puts it right before the view is used again.

For elevations, a call before the view is attached only needs to store the values, because attaching applies the state anyway. On an attached view, waiting for the next focus change would look like the setter had failed, so it applies the elevation matching appliedFocusState straight away. I pass both elevations in one call, because switching the feature on with only one known would send the view to 0 in the other state. Until that call is made, an elevation set through the ordinary View method is left alone.

Outline drawing and tint I leave out. They depend on library helpers whose setup I would have to guess, and they are separate from the scale and elevation behaviour. Compatibility is simple: the constructor keeps its signature and access, and code such as the existing test, which passes an activity to it and adds the view to a parent, gets zero durations and untouched elevation. The opening file comment does need mending, since it speaks of a focus and an unfocus animator.

Tests should first pin the default: with nothing configured, gaining focus puts both scales at 1.05 immediately and a key release leaves them alone. With a focus duration, they should check that the scale is between 1.0 and 1.05 partway through, that losing focus then never raises it, and that it ends at exactly 1.0. Further cases are a press that returns to 1.05, focus lost during a press with no focus duration, a detach that stops the animation, and setFocusElevations called both before and after attaching.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout a focus effect: on gaining or losing focus it scales to 1.05 or back to
- * 1.0, either through the focus or unfocus animator or by setting the scale directly, and switches
- * between two elevations. View-focus and window-focus callbacks both pass through
+ * 1.0, and switches between two elevations once those are set. The scale is animated when a focus
+ * animation duration is set and jumps otherwise; releasing the enter or centre key can also play a
+ * short dip. One animator at a time drives the scale, and each starts from the current scale.
+ * View-focus and window-focus callbacks both pass through
  * isFocusTransition, which compares the stored hasFocusState and hasWindowFocusState with the
  * incoming pair, so each callback must run the check before storing its new flag. Setting a
  * background tint list wraps the background in HwDrawableWrapper and installs a gradient listener,
@@ -10,7 +12,6 @@
  */
 package com.huawei.hiclass.classroom.ui.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,14 +41,24 @@
     private static final String TAG = "HwFocusGradientLinearLayout";
     private static final float SCALE = 1.05F;
     private static final float RESET_SCALE = 1.0F;
+    /**
+     * The lowest point of the press dip, as a share of the scale the view rests at.
+     */
+    private static final float PRESS_FACTOR = 0.95F;
     private HwGradientAnimatorMgr gradientAnimatorMgr;
     /**
      * Once this is non-null, animateElevation switches from an immediate change to a delayed one.
      */
     private HwFocusColorGradientAnimListener gradientAnimListener;
-    private ValueAnimator focusAnimator;
-    private ValueAnimator unfocusAnimator;
-    private AnimatorSet pressAnimator;
+    /**
+     * The only animator that drives the scale; a new one is built for each focus change or press.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Durations in milliseconds; 0 means that the animation is off.
+     */
+    private long focusAnimationDuration;
+    private long pressAnimationDuration;
     /**
      * The pending delayed elevation change; it is removed before each new one and on detach, so at
      * most one is queued.
@@ -57,9 +68,11 @@
     private int focusElevation;
     private boolean hasFocusState;
     private boolean hasWindowFocusState;
-    private boolean animationEnabled;
+    /**
+     * The state last passed to applyFocusState, which decides the scale the view rests at.
+     */
+    private boolean appliedFocusState;
     private boolean elevationEnabled;
-    private boolean keyPressEnabled;
     /**
      * When false, window focus is ignored in deciding whether to apply the focus state; the log
      * checks always require both flags.
@@ -73,6 +86,40 @@
 
     protected HwFocusGradientLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the scale takes to move between its unfocused and focused size.
+     *
+     * @param durationMillis time in milliseconds; 0 or less makes the scale jump, as by default
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        focusAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Sets how long the dip in scale lasts that is played on releasing the enter or centre key.
+     *
+     * @param durationMillis time in milliseconds; 0 or less plays no dip, as by default
+     */
+    public void setPressAnimationDuration(long durationMillis) {
+        pressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Sets the elevations to switch between. Focus leaves the elevation alone until this is called.
+     *
+     * @param normalElevation elevation in pixels without focus
+     * @param focusElevation elevation in pixels with focus
+     */
+    public void setFocusElevations(int normalElevation, int focusElevation) {
+        this.normalElevation = normalElevation;
+        this.focusElevation = focusElevation;
+        elevationEnabled = true;
+        // A view that is not attached yet gets its elevation in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            animateElevation(appliedFocusState, 0L);
+        }
     }
 
     @Override
@@ -90,7 +137,8 @@
             // The initial state counts as focused only when both the view and the window have
             // focus, whatever requireWindowFocus says.
             boolean currentState = hasFocusState && hasWindowFocusState;
-            applyFocusState(currentState);
+            // The initial look is taken up at once; only later focus changes are animated.
+            applyFocusState(currentState, 0L);
             logOutlineColor(currentState);
         }
     }
@@ -98,6 +146,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scale left halfway here is put right on the next attach.
+        cancelScaleAnimator();
         removeCallbacks(elevationRunnable);
     }
 
@@ -128,11 +178,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyPressEnabled && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            // The focus and unfocus animators are stopped so that the press animation alone drives
-            // the scale.
-            cancelAnimators();
-            pressAnimator.start();
+        if (pressAnimationDuration > 0L
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // The dip replaces a running focus animation, so it has to end at the resting scale.
+            float restingScale = getRestingScale();
+            startScaleAnimation(pressAnimationDuration, getScaleX(), restingScale * PRESS_FACTOR, restingScale);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -167,17 +217,21 @@
     }
 
     private void applyFocusState(boolean state) {
-        ValueAnimator animator = state ? focusAnimator : unfocusAnimator;
-        // The elevation change is delayed by the animator's duration, so it lands after the scale
-        // animation; it is 0 when there is no animator.
-        animateElevation(state, animator == null ? 0L : animator.getDuration());
-        if (animationEnabled && animator != null) {
-            cancelAnimators();
-            animator.start();
+        applyFocusState(state, focusAnimationDuration);
+    }
+
+    private void applyFocusState(boolean state, long duration) {
+        appliedFocusState = state;
+        // A delayed elevation change waits for the duration, so it lands after the scale
+        // animation; the duration is 0 when there is no animation.
+        animateElevation(state, duration);
+        if (duration > 0L) {
+            startScaleAnimation(duration, getScaleX(), getRestingScale());
         } else {
-            // Without an animation the scale jumps straight to its final value.
-            setScaleX(state ? SCALE : RESET_SCALE);
-            setScaleY(state ? SCALE : RESET_SCALE);
+            // Without an animation the scale jumps straight to its final value. A press dip that
+            // is still running would overwrite it, so that is stopped first.
+            cancelScaleAnimator();
+            applyScale(getRestingScale());
         }
     }
 
@@ -200,15 +254,27 @@
         }
     }
 
-    private void cancelAnimators() {
-        if (focusAnimator != null && focusAnimator.isRunning()) {
-            focusAnimator.cancel();
-        }
-        if (unfocusAnimator != null && unfocusAnimator.isRunning()) {
-            unfocusAnimator.cancel();
-        }
-        if (pressAnimator != null && pressAnimator.isRunning()) {
-            pressAnimator.cancel();
+    private float getRestingScale() {
+        return appliedFocusState ? SCALE : RESET_SCALE;
+    }
+
+    private void startScaleAnimation(long duration, float... scales) {
+        cancelScaleAnimator();
+        scaleAnimator = ValueAnimator.ofFloat(scales);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(animation -> applyScale((Float) animation.getAnimatedValue()));
+        scaleAnimator.start();
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
     }
 
